An IsFaceDirectorRsp that is decoded more than once can end up as a mix of two replies. When a reply omits the type, the previous reply's type survives, and when decoding fails on the program info, the new type is already stored beside the old program. A client that keeps one record and refreshes it also cannot learn which part moved, since equality only says whether everything matches. Make one record safe to refill from successive replies, with an omitted type meaning the default, and let callers find out whether the type, the program info or both changed.

The record carries two values, iType under tag 0 and tCurrentProgramInfo under tag 1, and readFrom fills both. For a single decode into a new object this works. The trouble starts when the same object is decoded into again, because the present readFrom treats the two fields differently and stores the first before it has the second.

The first cause is the fallback. The tag 0 read is optional and receives this.iType as the value to return when the tag is absent. On a new record that is 0, but on a used record it is whatever the last reply said. The tag 1 read has no such memory: it is given a shared prototype, and an absent tag most likely gives null. So a sparse reply clears the program but keeps the type, which describes no reply that was ever sent.

Take a record holding iType 2 and some program A, then a reply with no tag 0 and a program B. Today the result is 2 with B, and the 2 is left over. With a fixed default as the fallback the result is 0 with B, exactly what a new object would decode from the same bytes. That equivalence is the property I want: the outcome of readFrom should depend on the stream alone.

The second cause is ordering. setIType runs before tag 1 is read, so if the nested struct is malformed and the read throws, the type has moved on and the program has not. Starting again from 2 with A, a reply that says 1 and then breaks inside tag 1 leaves 1 with A today. If I decode both into locals and call the setters afterwards, the exception still reaches the caller but the record stays 2 with A. The reads keep their order, tag 0 then tag 1, so the stream is consumed as before.

I considered resetting both fields at the top of readFrom instead. That cures the stale type but makes the failure case worse, since a broken reply would wipe the last good state. Locals solve both problems with two extra lines, and keeping the setters for the final store means anything that overrides them is still called.

Once refilling is sound, the missing piece is knowing what moved. The present equals joins both comparisons with && and returns one boolean, so a caller who wants to redraw only when the program differs has to compare the fields by hand. I add changesFrom, which returns an int with CHANGED_TYPE (1) and CHANGED_PROGRAM_INFO (2) as independent bits, and CHANGED_NONE as 0. Two booleans would need a holder object or two calls, while a mask stays a plain value and a caller can test the bit it cares about.

Having two lists of field comparisons in one class invites drift, so equals now asks whether changesFrom gives CHANGED_NONE. The comparisons are the same JceUtil.equals calls on the same fields, and the identity, null and class checks ahead of them stay put, so equals answers as it does now. For a null argument changesFrom sets both bits: with no earlier reply, everything in this one is news. equals never reaches that branch, because it has already ruled null out.

refreshFrom ties the two together: it takes a copy of the record, calls readFrom, and compares against the copy. For 2 with A followed by the reply lacking tag 0 and carrying B, it returns 3. For 2 with A followed by 2 and no tag 1, it returns 2, assuming the absent struct does come back as null. A shallow copy suffices here because readFrom replaces the program reference and does not write into the old object. On a record that has never been filled, the comparison is against the defaults, so a first reply of type 0 without a program reports no change; callers who want the first reply to count as new can pass null to changesFrom.

Two things outside this class still have to be checked. The stream's struct read should return a fresh object and not the shared prototype filled in place; the prototype would be a poor idea already if it did, but the comparison would then also miss changes. And FaceDirectorProgramInfo should compare by value, as it probably does, otherwise every refresh would report a new program even when its content is identical.

The effect on existing callers is narrow. MobileUiWupFunction returns a new IsFaceDirectorRsp from newRspProxy, and for a new object the old and new fallbacks are both 0, so its decoded results do not move. When decoding succeeds, the only visible difference is for code that decodes into an object whose iType was already set, including someone who presets it as a private default; that value no longer survives an absent tag 0. Nothing about writing changes, so the bytes stay as they are.

Tests should pin down the refill cases first: a reply without tag 0 into a used record gives 0, and a truncated tag 1 throws while both fields keep their earlier values. Then the mask: each field changed alone, both together, neither, and a null predecessor giving 3. One further check that equals agrees with a zero mask, for records with and without a program, guards the shared comparison.

@@ -2,7 +2,9 @@
  * Response record holding an int type code and an optional FaceDirectorProgramInfo, exchanged only
  * through the Jce tag stream. writeTo always puts the int under tag 0 and adds the program info
  * under tag 1 only when it is non-null. readFrom reads tag 0 first, then decodes tag 1 with a
- * lazily created prototype shared by the class. equals, hashCode and display all cover the same
+ * lazily created prototype shared by the class, and stores the two values only once both are
+ * decoded, so one record can be refilled from reply after reply. refreshFrom refills the record
+ * and reports which fields changed. equals, hashCode, changesFrom and display all cover the same
  * two fields.
  */
 package com.duowan.HUYA;
@@ -16,7 +18,17 @@
 import java.util.Arrays;
 
 public class IsFaceDirectorRsp extends JceStruct implements Cloneable {
-    public int iType = 0;
+    /** Result of changesFrom and refreshFrom when both fields match. */
+    public static final int CHANGED_NONE = 0;
+    /** Bit set by changesFrom and refreshFrom when iType differs. */
+    public static final int CHANGED_TYPE = 1;
+    /** Bit set by changesFrom and refreshFrom when tCurrentProgramInfo differs. */
+    public static final int CHANGED_PROGRAM_INFO = 2;
+
+    /** Value iType takes when a reply carries no tag 0. */
+    private static final int DEFAULT_TYPE = 0;
+
+    public int iType = DEFAULT_TYPE;
     public FaceDirectorProgramInfo tCurrentProgramInfo = null;
 
     public IsFaceDirectorRsp(){
@@ -31,13 +43,33 @@
     public void setTCurrentProgramInfo(FaceDirectorProgramInfo var){
         this.tCurrentProgramInfo = var;
     }
+
+    /**
+     * Compares this reply with an earlier one, field by field. The result is CHANGED_NONE or a
+     * combination of CHANGED_TYPE and CHANGED_PROGRAM_INFO. Without an earlier reply (null) both
+     * fields count as changed.
+     */
+    public int changesFrom(IsFaceDirectorRsp previous){
+        if(previous == null){
+            return CHANGED_TYPE | CHANGED_PROGRAM_INFO;
+        }
+        int changes = CHANGED_NONE;
+        if(!JceUtil.equals(this.iType, previous.iType)){
+            changes |= CHANGED_TYPE;
+        }
+        if(!JceUtil.equals(this.tCurrentProgramInfo, previous.tCurrentProgramInfo)){
+            changes |= CHANGED_PROGRAM_INFO;
+        }
+        return changes;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if( this == obj){
             return true;
         }else if(obj != null && this.getClass() == obj.getClass()){
             IsFaceDirectorRsp other = (IsFaceDirectorRsp)obj;
-            return JceUtil.equals(this.iType, other.iType) && JceUtil.equals(this.tCurrentProgramInfo, other.tCurrentProgramInfo);
+            return this.changesFrom(other) == CHANGED_NONE;
             
         }
         return false;
@@ -75,6 +107,17 @@
     }
 
     /**
+     * Refills this record from the next reply and returns what changed, in the form described at
+     * changesFrom. If decoding fails, the exception is passed on and the record keeps its values.
+     */
+    public int refreshFrom(JceInputStream is) {
+        // A shallow copy is enough: readFrom replaces the program info, it does not modify it.
+        IsFaceDirectorRsp previous = (IsFaceDirectorRsp)this.clone();
+        this.readFrom(is);
+        return this.changesFrom(previous);
+    }
+
+    /**
      * Shared template for decoding tag 1, built on the first readFrom and reused by every instance
      * afterwards.
      */
@@ -82,13 +125,16 @@
 
     @Override
     public void readFrom(JceInputStream is) {
-        // iType is read as optional, with its current value passed as the fallback; the prototype
-        // is then created before the tag-1 read that needs it.
-        this.setIType(is.read(this.iType, 0,false));
+        // Both values are decoded before either is stored, so a failed read leaves the record as it
+        // was. A missing tag 0 gives the default type, never the one from an earlier reply; the
+        // prototype is created before the tag-1 read that needs it.
+        int type = is.read(DEFAULT_TYPE, 0,false);
         if (defaultProgramInfo == null) {
             defaultProgramInfo = new FaceDirectorProgramInfo();
         }
-        this.setTCurrentProgramInfo((FaceDirectorProgramInfo)(is.read(defaultProgramInfo, 1,false)));
+        FaceDirectorProgramInfo programInfo = (FaceDirectorProgramInfo)(is.read(defaultProgramInfo, 1,false));
+        this.setIType(type);
+        this.setTCurrentProgramInfo(programInfo);
     }
 
     @Override
